The paging counters in the top-up history body are kept as the raw strings sent by the server. Every screen that pages through the history has to parse them itself. A missing key or odd text, such as a null or a value with stray spaces, makes Integer.parseInt throw and breaks the screen. There is also no simple way to ask whether more records remain after the current page. I want lenient numeric readings of the counters, a record count for the current page, and a "more pages?" answer. The JSON read and written for this body must stay exactly as it is.

The class holds seven paging counters, all typed String, and a list of TopUpHistoryDetails rows. Each counter has a getter and a setter bound by @JsonProperty and @JsonSetter to a key of the same name. The field comment already warns that paging math needs Integer.parseInt, that parsing throws on null or non-numeric text, and that a missing key leaves null rather than 0. The history screen does exactly this: it calls Integer.parseInt(bodyBean.getTotalRecordNum()) and then reads getList(). Any response without totalRecordNum therefore ends in a NumberFormatException on the UI path.

The gap is not in storage. Keeping the strings as sent is deliberate, and changing the field types would change how Jackson binds the input. It would also change what getTotalRecordNum returns to the existing caller. What is missing is a numeric reading that lives next to the data, so each caller does not have to repeat the parsing and its failure handling.

I keep every existing getter, setter and field as it is. Beside them I add numeric accessors: getTotalRecordCount, getPageIndex, getPageCount, getPageRecordCount and getSkipRecordCount. I also add getListSize for the rows on this page and hasMorePages. The numeric accessors all go through one private static helper, parseCounter. It returns -1 for null, for text that is not a whole number, and for negative numbers, and it trims surrounding whitespace before parsing. I chose -1 over 0 because 0 is a real value for totalRecordNum when a user has no top-ups. Callers need to tell "the server said zero" apart from "the server said nothing usable".

The new names start with get, so Jackson 1.x would normally pick them up as bean properties. Writing this object out would then emit extra keys such as totalRecordCount or pageCount. I annotate each one with @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports from, so the written JSON keeps exactly the seven counter keys and list. hasMorePages does not follow the get or is pattern, so Jackson does not detect it. None of the new names match an existing setter, so ignoring them cannot drop a property on input.

For hasMorePages I could compare pageId with pageNum. The comments only call pageId the current page index, though, and I cannot tell from these lines whether it starts at 0 or 1. Guessing wrong would cause an off-by-one at the last page. The record counters avoid that question. If skipRecordNumber records were skipped and the list holds n rows, more remain exactly when skip plus n is less than totalRecordNum. This holds whatever the page indexing is. If either the total or the skip count is unknown (-1), hasMorePages answers false. The alternative is that a screen keeps requesting pages from a server that did not say how many exist.

getListSize returns 0 when list is null and the list's size otherwise. This matches the existing comment that list is null when the key is absent and empty for an empty JSON array. For the row count, both cases mean there are no rows on this page. I extend the comment on the list field to say so.

Take a body with totalRecordNum "25", skipRecordNumber "10" and a list of 10 rows. Today the caller gets 25 from parseInt. With the new accessors, getTotalRecordCount is 25, getSkipRecordCount is 10, getListSize is 10, and hasMorePages is true because 20 is less than 25. If the body is the final page, with skipRecordNumber "20" and 5 rows, then 25 is not less than 25 and hasMorePages is false. If totalRecordNum is missing, today's Integer.parseInt(null) throws NumberFormatException. getTotalRecordCount returns -1 and hasMorePages returns false. A value of " 25 " with padding also throws under parseInt today, while the helper trims it and returns 25.

The existing caller is untouched. getTotalRecordNum still returns the same string, so its parseInt keeps its current behaviour until someone chooses to switch to the new accessor. The header comment says every counter here is a String, which stays true of the fields. I add a sentence to it about the numeric views. I also rewrite the field comment so it no longer claims that paging math needs Integer.parseInt, because that is now only one option.

A test should cover these points. Each numeric accessor parses plain digits, trims whitespace, and returns -1 for null, empty text, letters, negative text and values beyond int range. parseInt rejects the last of these with NumberFormatException, which the helper catches. getListSize should give 0 for a null list. hasMorePages should be true only while skip plus rows is below the total, and false at the boundary or when a counter is unknown. A round trip through ObjectMapper should show that the serialized output contains only the original keys.

One smaller choice is whether parseCounter should be an instance method. It touches no state, so I make it private static, and it stays out of Jackson's view because it is private. I considered Integer.valueOf with caching or a wider long type. Counters for one user's top-up history fit in an int, and int matches what the screen already parses into.

@@ -1,25 +1,28 @@
 /*
  * Holds one page of TopUpHistoryDetails rows plus paging counters read from JSON, with each
  * accessor bound to a key of the same name. Unlike RefundDataBodyVo, every counter here is a
- * String and the class is not Serializable.
+ * String and the class is not Serializable. Lenient numeric views of the counters, a row count
+ * for this page and a "more pages" check are offered alongside, hidden from Jackson.
  */
 package com.renrovik.p2p.etongdai.data.vo;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class TopUpHistoryBodyVo{
 	
 	/**
-	 * Counters stay strings as sent, so paging math needs Integer.parseInt or similar, which
-	 * throws on null or non-numeric text; a missing key leaves null, not 0.
+	 * Counters stay strings as sent; a missing key leaves null, not 0. Integer.parseInt on the
+	 * raw getters throws on null or non-numeric text, while the numeric views below return -1.
 	 */
 	private String beginRecordId; //起始记录下标
 	private String endRecordId; //结束记录下标
 	/**
 	 * Stored by reference, null when the key is absent and empty for an empty JSON array.
+	 * getListSize treats both cases as 0 rows.
 	 */
 	private List<TopUpHistoryDetails> list; //充值记录
 	private String pageId; //当前页下标
@@ -61,6 +64,38 @@
 		return totalRecordNum;
 	}
 	/**
+	 * Numeric views of the counters. Each returns -1 when the key was absent or its text is not
+	 * a non-negative whole number, so "unknown" stays apart from a real 0. Surrounding spaces
+	 * are ignored. They carry @JsonIgnore so the written JSON keeps the same keys.
+	 */
+	@JsonIgnore
+	public int getTotalRecordCount() {
+		return parseCounter(totalRecordNum);
+	}
+	@JsonIgnore
+	public int getPageIndex() {
+		return parseCounter(pageId);
+	}
+	@JsonIgnore
+	public int getPageCount() {
+		return parseCounter(pageNum);
+	}
+	@JsonIgnore
+	public int getPageRecordCount() {
+		return parseCounter(pageRecordNum);
+	}
+	@JsonIgnore
+	public int getSkipRecordCount() {
+		return parseCounter(skipRecordNumber);
+	}
+	/**
+	 * Number of rows actually held for this page; 0 when the list is null.
+	 */
+	@JsonIgnore
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+	/**
 	 * Setter annotations name the keys read on input and getter annotations the keys written on
 	 * output; each pair uses the same key.
 	 */
@@ -96,6 +131,30 @@
 	public void setTotalRecordNum(String totalRecordNum) {
 		this.totalRecordNum = totalRecordNum;
 	}
+	/**
+	 * True when records remain after this page: skipped records plus the rows held here are
+	 * fewer than the total. False when the total or the skip count is unknown.
+	 */
+	public boolean hasMorePages() {
+		int total = getTotalRecordCount();
+		int skipped = getSkipRecordCount();
+		if (total < 0 || skipped < 0) {
+			return false;
+		}
+		return skipped + getListSize() < total;
+	}
+	
+	private static int parseCounter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
